Every time the plugin APK is replaced, it is unpacked into a new folder and the folders of earlier versions stay on the device forever. Leftovers from superseded versions should be cleared once the current one is unpacked, so plugin updates do not keep eating app storage.

The constructor names the unpack folder after the APK's modification time in base 36, creates it under filesDir and unpacks into it. That is a good way to keep a replaced APK from mixing with its predecessor, but nothing here ever removes the predecessor. An APK stamped 1000 ms goes into "rs"; when one stamped 2000 ms replaces it, that goes into "1jk", and "rs" simply remains. Each further update probably leaves another full set of unpacked files behind.

I want the constructor to clear every entry of filesDir except the one named dirName, straight after unpackApk returns. In the example, "rs" is then deleted and "1jk" is kept. With an unchanged APK the only entry is normally the current one, so nothing is removed. Reusing a single fixed folder would also bound the space, but it would give up the separation between versions that the naming scheme exists for. Clearing before unpacking would work too, yet doing it afterwards means that an exception from unpackApk leaves the earlier folders untouched.

The folders have contents and File.delete refuses a non-empty directory, so the removal has to go depth first. listFiles returns null for a plain file or an unreadable directory, and both cases need to pass quietly. I ignore a failed delete on purpose: a leftover is no reason to stop the plugin from loading, and the next construction lists filesDir again and retries. The library path points to the shared pluginLib folder, not to a per-version one, so native libraries found through it should be unaffected. PluginLoader constructs the loader and calls load in one expression, and that keeps working as it is.

One point still has to be checked: if a process has already loaded an older version and then builds a loader for a newer APK, the older folder disappears while that plugin may still be alive. A test should put a nested folder "rs" beside the current one, construct the loader with an APK stamped 2000 ms, and assert that "rs" is gone while "1jk" and its contents survive. A second construction with the same APK should leave "1jk" in place.

@@ -32,16 +32,40 @@
         Log.i("BRPlugin","apk path "+ filesDir.getAbsolutePath());
         // The folder name is the APK's modification time in base 36, e.g. 1000 ms gives "rs". An
         // unchanged APK therefore unpacks into the same folder, while a replaced one gets a new
-        // folder.
+        // folder, and the folders of other versions are removed once it is unpacked.
         String dirName = Long.toString(apk.lastModified(), 36);
 
         File apkDir = new File(filesDir, dirName);
         apkDir.mkdirs();
         PluginLoader.getInstance().unpackApk(apk.getAbsolutePath(),apkDir.getAbsolutePath(), Build.CPU_ABI);
+        deleteOtherVersions(filesDir, dirName);
         // The library path is the shared pluginLib folder of GlobalParam.applicationContext, not
         // the per-version folder; load passes this same path to the plugin through
         // setNativeLibPath.
         installedApk = new InstalledApk(apk.getAbsolutePath(), apkDir.getAbsolutePath(),GlobalParam.applicationContext.getFilesDir().getAbsolutePath()+"/pluginLib");
+    }
+
+    // Best effort: whatever cannot be deleted now is tried again by the next construction.
+    private static void deleteOtherVersions(File filesDir, String currentDirName){
+        File[] versions = filesDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File version : versions) {
+            if (!version.getName().equals(currentDirName)) {
+                deleteRecursively(version);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     IAgoraInter load(){
